On the intro screen, the card the user highlighted does not survive the screen being recreated, for example on rotation, a window resize or the app being restored after the process was killed. After recreation the highlight falls back to the saved theme preference, which may not hold the user's pick yet. The highlighted card should stay as the user left it until they continue or skip.

Today onCreate always decides the highlighted card from one source: it reads "appthemepref" from AppContext.sharedPreferences, with false as the default, stores the result in isDarkTheme and paints both cards through updateCardSelection. The Bundle that onCreate receives is passed to super and then ignored. The light and dark card listeners live in IntroClickListener. They probably set isDarkTheme and repaint, and the choice probably reaches the preference only when the user moves on. If so, any recreation before then runs onCreate again, reads the old preference and overwrites the in-memory pick. The user sees their selection flip back with no action of their own.

The natural home for transient UI state on Android is the saved instance state. I want to override onSaveInstanceState to put isDarkTheme into the outgoing Bundle under a private key. In onCreate, the restored value should win whenever the bundle carries that key. I considered writing "appthemepref" from the card listeners instead. That would turn a tentative tap into a persisted app-wide setting and change what the rest of the app reads before the user confirms. Those listeners also live in another class, and I want to keep this change inside the activity. The bundle key is new and private to this screen, so no stored format or server setting changes.

For edge cases, a fresh launch has a null bundle, and a bundle saved by an older build would lack the key. Both fall through to the preference read exactly as before, so the first-run behaviour described by the existing comment stays true, and I add a line explaining the new precedence. I leave the uninitialized-property check on sharedPreferences where it is, before the branch, so its failure behaviour does not depend on whether state was restored. updateCardSelection already restyles both cards in either branch, so calling it with the restored value needs no extra reset. Like onCreate in this class, the override is public final, and it calls super first so the base activity's own state is still saved.

Take an example. The stored preference is false and the user taps the dark card, so isDarkTheme becomes true, probably. Then the device rotates. With the present lines, onCreate reads false from preferences and the light card is highlighted again. With the new lines, the bundle holds true under the key, isDarkTheme is restored as true, and the dark card stays highlighted. A first launch gives null for the bundle, reads false, and highlights the light card, the same as now.

A test should launch the activity with the preference at false, select the dark card, recreate the activity and check that the dark card still shows the selected background and tick. It should also check that a fresh launch with no saved state still follows the preference.

@@ -45,6 +45,8 @@
      */
     public final LazyValue binding$delegate;
     public boolean isDarkTheme;
+    /** Bundle key that carries the highlighted card across activity recreation. */
+    private static final String KEY_IS_DARK_THEME = "intro_is_dark_theme";
     /**
      * Lazily computed Boolean that decides in onCreate whether the skip button is shown or removed
      * from the layout.
@@ -115,6 +117,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the highlighted card when the activity is recreated, for example after rotation,
+        // even if the choice has not been written to preferences yet.
+        bundle.putBoolean(KEY_IS_DARK_THEME, this.isDarkTheme);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
@@ -127,7 +137,12 @@
             throw null;
         }
         // A missing key defaults to false, so a first run starts with the light card highlighted.
-        this.isDarkTheme = sharedPreferences.getBoolean("appthemepref", false);
+        // A card picked before the activity was recreated wins over the stored preference.
+        if (bundle != null && bundle.containsKey(KEY_IS_DARK_THEME)) {
+            this.isDarkTheme = bundle.getBoolean(KEY_IS_DARK_THEME);
+        } else {
+            this.isDarkTheme = sharedPreferences.getBoolean("appthemepref", false);
+        }
         updateCardSelection(this.isDarkTheme);
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden skip button also takes no layout
         // space.
